On the director dashboard grid, only the tile titled "Reports" leads anywhere when tapped. Every other tile is inert, and a screen that shows the grid has no way to change that without altering the adapter itself. Let the hosting screen decide, per tile title, what a tap opens, including passing extras to the opened screen, and let it withdraw that choice later. A host may also redirect the "Reports" tile. Hosts that configure nothing must see today's behaviour: "Reports" opens the reports screen and other tiles do nothing.

The tap handler, onItemClicked, knows exactly one destination. It compares the tile's title with "Reports" and, on a match, starts DirectorReports; for any other title it falls out of the method without doing anything. The tiles themselves come from a list the host hands to the constructor, so the host chooses which tiles exist but has no say in where they lead. That split is the awkward part: a new tile can be added from outside, but making it useful means changing the adapter and teaching it about another screen.

What I want is for the host to supply the destination alongside the tiles. The natural key is the title, because the present code already identifies a tile that way and the handler has the model in hand when it runs. I keep a map from title to Intent in the adapter and offer one public method to fill it. The constructor keeps its signature, which matters because DirectorActivityNew builds the adapter with just its context and the items and passes it straight to setAdapter. Since that construction happens inline, I have the method return the adapter, so a destination can be chained onto the same expression without introducing a local variable.

I considered simply adding more title comparisons next to the "Reports" one. That would cover today's tiles, but it ties the adapter to every screen a dashboard may ever open, and two hosts could not send the same title to different places. A general click callback is the other option, but then each host would repeat the title matching and the startActivity call that this class already does. Storing an Intent rather than a bare class is slightly heavier, yet it lets a host attach extras, such as which section to show first, without a further parameter here.

The order of lookup decides whether existing hosts are safe. The handler asks the map first and only considers the built-in "Reports" case when nothing is registered. With an empty map, a tap on "Reports" still builds the Intent for DirectorReports and starts it, and a tap on "Students" still does nothing. Once a host registers an Intent for "Students", that same tap starts the registered Intent, whereas under the present lines it fails the comparison and ends there. If the host registers something for "Reports", that replaces the default destination.

Withdrawing a choice is done by passing null for the Intent, which removes the map entry. For an ordinary tile that makes it inert again, and for "Reports" it brings the default back. This does mean a host cannot turn the "Reports" tile off through this route; I accept that, as the need is to open more, and silently disabling the one working tile would be a surprising meaning for null.

Matching stays exact and case-sensitive, so "reports" opens nothing unless the host registers that spelling. A null title with no destination still throws at the equals call, just as it does now: the HashMap lookup tolerates null and returns nothing, and the comparison is then reached. I leave that alone, since the feature gives no reason to change it. The comment there has to widen, though, because renaming a tile now cuts it off from a registered destination as well as from the default one.

I copy the Intent when it is registered. A host could easily reuse one Intent object, changing an extra between registrations, and without the copy both tiles would end up with the last value. Because the map is read at tap time, a destination can be set or withdrawn after the grid is on screen and no rebind is needed. The comment at the top of the file must also stop saying that other cells always do nothing.

A test should pin the unconfigured case first: "Reports" starts DirectorReports and another title starts nothing. Then it should check that a registered title starts an Intent carrying its extras, that a registration for "Reports" wins over the default, that null restores the earlier behaviour in both cases, and that altering the host's Intent after registration has no effect on what is started.

@@ -1,8 +1,9 @@
 /*
  * Binds dashboard models to grid cells showing a title, an icon and a value, with the value
- * formatted as an amount when it parses as a number. Tapping the cell titled exactly "Reports"
- * opens the reports screen, and other cells do nothing on tap. The list reference from the
- * constructor is used directly, so whoever changes it must notify the adapter.
+ * formatted as an amount when it parses as a number. Tapping a cell opens the target the host
+ * registered for its title. Without one, the cell titled exactly "Reports" opens the reports
+ * screen, and other cells do nothing on tap. The list reference from the constructor is used
+ * directly, so whoever changes it must notify the adapter.
  */
 package app.director.adapters;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.laxmi.school.R;
 import app.util.SchoolUtils;
@@ -27,6 +30,8 @@
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.DashboardViewHolder> {
     private Context context;
     private ArrayList<DirectorDashboardModel> items;
+    // What a tap opens, keyed by exact tile title. Only holds what the host registered.
+    private final Map<String, Intent> tapTargets = new HashMap<>();
 
     public DashboardGridAdapter(Context context, ArrayList<DirectorDashboardModel> items){
         this.context = context;
@@ -63,11 +68,34 @@
         });
     }
 
+    /**
+     * Sets what a tap on the tile with the given title opens. This also overrides the built-in
+     * target of the "Reports" tile. It is looked up on each tap, so it may be changed at any
+     * time without notifying the adapter.
+     *
+     * @param title  exact, case-sensitive title of the tile
+     * @param target activity intent to start, copied here, or null to go back to the default
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public DashboardGridAdapter withTapTarget(String title, Intent target){
+        if (target == null){
+            tapTargets.remove(title);
+        } else {
+            tapTargets.put(title, new Intent(target));
+        }
+        return this;
+    }
+
     private void onItemClicked(DirectorDashboardModel item, View v){
-        // The match is on the exact, case-sensitive title, so renaming that tile stops it from
-        // opening reports. A null title throws here.
-        if (item.getTitle().equals("Reports")){
-            context.startActivity(new Intent(context, DirectorReports.class));
+        // Titles match exactly and case-sensitively, so renaming a tile cuts it off from its
+        // registered target, and from the reports default. A null title without a target
+        // throws here.
+        Intent target = tapTargets.get(item.getTitle());
+        if (target == null && item.getTitle().equals("Reports")){
+            target = new Intent(context, DirectorReports.class);
+        }
+        if (target != null){
+            context.startActivity(target);
         }
     }
 
